The tests open the schedule list in three places, each time building the intent with the "app_category" extra, starting the activity and waiting for its data in its own wording. Opening that screen for a given category should be written once, so every test opens it the same way.

Two tests about the important-information dialog each need a schedule list of some category, opened and settled. The battery-request test builds an Intent for ScheduleListActivity with putExtra("app_category", 0), passes it to Robolectric.buildActivity(...).setup().get(), stores the activity and then calls awaitList on it. The last test does the same twice, for categories 1 and 0, but folds the whole chain into one awaitList argument that spans two lines. The three copies differ only in the category value and in layout. That makes it easy for a later copy to drift, for example by dropping the wait or the extra.

I want one private static helper in the file that takes the category, opens the list, waits with awaitList and returns the activity. The battery-request test needs the returned instance, because it reads the next started activity from it. The other test ignores the result. I could fold the wait into awaitList itself by giving it a category parameter. But awaitList is a plain wait on an activity that already exists, the same shape as awaitCalendar, and it should stay that way. A separate opener keeps building and waiting as distinct steps. I put the helper at the end of the class, next to the last test that uses it.

Behaviour has to stay exactly as it is. The application context, the extra name "app_category", the setup() lifecycle and the awaitList wait (visibility of data_container plus settle(1000)) are unchanged. Only the call sites get shorter. In the battery-request test, openList(0) returns the same activity that the local `schedules` held before. The dialog lookup, the button click and getNextStartedActivity still run against it. In the last test, openList(1) and then openList(0) after prefs.setIsDialog(..., false) do the same work as the two inline chains did. The final assertNull on ShadowDialog.getLatestDialog() is untouched.

No other file uses these lines. The helper is private, and MainActivityTest.await, which other tests call, keeps its signature. The only imports needed, Intent, Robolectric and RuntimeEnvironment, are already there. No check is dropped or loosened. Every assertion in both tests stays in place, so the refactor is covered by the same expectations as before.

@@ -357,9 +357,7 @@
     @Test
     public void importantInformationLeadsToTheBatteryRequest() {
         addSchedule();
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class).putExtra("app_category", 0);
-        ScheduleListActivity schedules = Robolectric.buildActivity(ScheduleListActivity.class, list).setup().get();
-        awaitList(schedules);
+        ScheduleListActivity schedules = openList(0);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -460,11 +458,17 @@
     public void importantInformationOnlyWhenTheCodeDecides() {
         addSchedule();
         startMain();
-        awaitList(Robolectric.buildActivity(ScheduleListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScheduleListActivity.class).putExtra("app_category", 1)).setup().get());
+        openList(1);
         prefs.setIsDialog("PREF_IS_IMPORTANT_INFORMATION_DIALOG", false);
-        awaitList(Robolectric.buildActivity(ScheduleListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScheduleListActivity.class).putExtra("app_category", 0)).setup().get());
+        openList(0);
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    /** Opens the schedule list of the given category and waits until it shows its data. */
+    private static ScheduleListActivity openList(int category) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class).putExtra("app_category", category);
+        ScheduleListActivity schedules = Robolectric.buildActivity(ScheduleListActivity.class, list).setup().get();
+        awaitList(schedules);
+        return schedules;
+    }
 }
